The wall pager screen holds a list and an included network error panel in one frame, but its binding has no notion of which of the two should be showing. Whatever shows the error has to reach into the binding and flip the visibility of both views by hand, and nothing keeps the two in step across rebinds. The binding should own this switch: one call to show the error panel in place of the list or the reverse, applied on the binding pass. Screens that never use it must keep the layout's own visibility, exactly as today.

Today the binding maps five slots: the root, the FrameLayout that holds the content, the included error layout, the toolbar and the RecyclerView. It carries no state of its own. invalidateAll() sets mDirtyFlags to 2L, marks the include dirty and asks for a rebind. executeBindings() copies the flags into a local it never reads, zeroes them and runs the include. In other words, this binding's own pass does nothing. It exists only to drive the include.

The screen's real job is to show a wallpaper list or, when loading fails, the network error panel in the same frame. The error include is exposed as networkErrorBinding and the list as wallPagerList, both public. So the only way to switch between them is for the activity, probably WallPagerActivity, to call setVisibility on the include's root and on the list itself, in the right pairs. If one of the two calls is forgotten, both views show, or neither does. The binding already has a pass that runs on the UI thread whenever a rebind is requested, so that pass is the natural place to apply the switch.

I want one public entry point, setShowError(boolean), that stores the wanted state, marks it dirty and requests a rebind. The next executeBindings() then sets the include's root to VISIBLE and the list to GONE, or the reverse. A small isShowError() getter lets the screen ask what it last requested. Users call these by name, so the names matter. Everything else stays private.

The flag bits need care. The comment in invalidateAll explains that 2 is 1 << 1: bit 0 belongs to the single include and bit 1 is the "everything" bit. I keep that value and give it a name, FLAG_ALL = 2L, so invalidateAll stores exactly what it stores now. The new state takes the next bit, FLAG_SHOW_ERROR = 4L. hasPendingBindings() compares mDirtyFlags only against 0L, so it keeps working unchanged: a pending setShowError leaves the flags at 4, and the method answers true until the pass runs.

The hardest question is what happens before anyone calls the setter. A plain boolean field would default to false. Because the constructor calls invalidateAll(), the first pass would then force the list visible and the error panel gone, whatever the layout XML says. That would change behaviour for a screen that never asked for it, and it would also undo any visibility the activity set by hand before the first pass ran. So the field is a Boolean that starts as null. executeBindings() applies visibility only when the state is non-null and either FLAG_ALL or FLAG_SHOW_ERROR is dirty. Until the setter is first called, the pass still does nothing of its own, as today. Once a state exists, a full rebind through invalidateAll reapplies it as well. That keeps the views consistent after anything that invalidates the whole binding.

I could have added a data binding variable and handled it through setVariable, as the binding system would for a declared layout variable. That would need a BR id that this layout does not declare, and the class extends NoVariableBinding, which probably answers setVariable with false for every id. A plain setter fits this binding's shape better and touches nothing outside the file. Toggling visibility directly on the FrameLayout is not an option either, because both views live inside it.

Threading follows the existing pattern. The setter writes the field and ORs in the flag inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll does. executeBindings() reads the flags and the state together in one synchronized block before zeroing the flags. A setter call that races with a running pass therefore either lands in that pass or leaves its bit set for the next one. isShowError() reads under the same lock and answers false while the field is still null.

Two examples make this concrete. Take a freshly built binding on which nobody calls the setter. invalidateAll stores 2. The pass sees showError as null, skips the visibility block and runs the include, which is identical to today. Now call setShowError(true) after that first pass. mDirtyFlags goes from 0 to 4, and hasPendingBindings() answers true. On the pass, 4 & (2 | 4) is 4, which is non-zero, so the error root becomes VISIBLE and wallPagerList becomes GONE, and the flags return to 0. A later setShowError(false) makes the mirror-image switch. A later invalidateAll stores 2, which also matches the mask, so the last state is applied again.

Besides the new members and the named constants, the header comment has to change. It says executeBindings() only clears its flag and runs the include, which will no longer be the whole truth. The comment in invalidateAll should refer to the constant instead of the bare literal. The constructor, the slot mapping and the public fields stay as they are, so DataBinderMapper still builds the binding the same way, and the activity's type parameter is unaffected.

A test should pin several things. A binding that is never told anything leaves both views at their inflated visibility after executePendingBindings(). setShowError(true) followed by executePendingBindings() yields an error root that is VISIBLE and a list that is GONE, and false yields the reverse. hasPendingBindings() is true between the setter call and the pass. invalidateAll() after a setter call reapplies the stored state even if someone changed the views by hand in between.

@@ -2,8 +2,9 @@
  * Maps a layout with a toolbar, a RecyclerView and an included error layout placed inside a
  * FrameLayout, and runs the include's bindings as part of its own. mapBindings fills 5 slots: the
  * root at 0, the FrameLayout at 1, the include at 2 and the two id views at 3 and 4.
- * invalidateAll() dirties both this binding and the include. executeBindings() clears its own
- * flag, then runs the include.
+ * invalidateAll() dirties both this binding and the include. setShowError() chooses whether the
+ * error include or the list is shown. executeBindings() clears its own flags, applies that choice
+ * once one has been made, then runs the include.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -22,6 +23,10 @@
 
 	private static final IncludedLayouts includes;
 	private static final SparseIntArray viewsWithIds;
+	// Bit 0 belongs to the include; bit 1 marks a full rebind and bit 2 a change of the error
+	// state set through setShowError.
+	private static final long FLAG_ALL=2L;
+	private static final long FLAG_SHOW_ERROR=4L;
 
 	static {
 		includes=new IncludedLayouts(5);
@@ -39,6 +44,9 @@
 	private final ConstraintLayout rootLayout;
 	private final FrameLayout contentFrame;
 	private long mDirtyFlags=-1L;
+	// Whether the error include is shown in place of the list; null until setShowError is first
+	// called, so the visibility given by the layout is left alone until then.
+	private Boolean showError;
 
 	public WallPagerBinding(DataBindingComponent bindingComponent, View rootView) {
         super(bindingComponent, rootView, 1);
@@ -61,13 +69,30 @@
 	// Marks all bindings dirty, including the included layout, and requests a rebind.
 	public void invalidateAll() {
 		synchronized (this) {
-			// 2 is 1 << 1, one shift for the single include, the same value AgingResultBinding
-			// uses.
-			mDirtyFlags=2L;
+			// FLAG_ALL is 2, 1 << 1, one shift for the single include, the same value
+			// AgingResultBinding uses.
+			mDirtyFlags=FLAG_ALL;
 		}
 		// The include is dirtied as well, so hasPendingBindings() stays true until it is also done.
 		networkErrorBinding.invalidateAll();
 		requestRebind();
+	}
+
+	// Shows the network error include and hides the list, or the other way round, on the next
+	// binding pass.
+	public void setShowError(boolean showError) {
+		synchronized (this) {
+			this.showError=showError;
+			mDirtyFlags|=FLAG_SHOW_ERROR;
+		}
+		requestRebind();
+	}
+
+	// Whether the error include was last asked to be shown; false until setShowError is called.
+	public boolean isShowError() {
+		synchronized (this) {
+			return showError!=null&&showError;
+		}
 	}
 
 	// Whether this binding or the included one is still dirty.
@@ -85,10 +110,20 @@
 		return false;
 	}
 
-	// Clears the dirty flags and executes the included binding.
+	// Clears the dirty flags, switches between the error include and the list once a state has
+	// been set, and executes the included binding.
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {long dirtyFlags=mDirtyFlags;mDirtyFlags=0L;}
+		long dirtyFlags;
+		Boolean showError;
+		synchronized (this) {dirtyFlags=mDirtyFlags;mDirtyFlags=0L;showError=this.showError;}
+		// Nothing is forced before setShowError has been called; after that a full rebind
+		// reapplies the last state as well.
+		if(showError!=null&&(dirtyFlags&(FLAG_ALL|FLAG_SHOW_ERROR))!=0L){
+			boolean error=showError;
+			networkErrorBinding.getRoot().setVisibility(error?View.VISIBLE:View.GONE);
+			wallPagerList.setVisibility(error?View.GONE:View.VISIBLE);
+		}
 		executeBindingsOn(networkErrorBinding);
 	}
 }
